The back-to-top control on the expert detail screen stays on screen all the time, because nothing here ever changes its visibility. It covers part of the content even when the reader is already at the top, where it does nothing. It should stay hidden until the reader has scrolled down roughly one screen. It should disappear again once they return near the top, including after tapping it.

At the end of initDetailViews, the back-to-top FrameLayout only gets a click listener. Its visibility is never touched anywhere in the activity. onClick handles btn_back_to_top by calling scrollView.scrollTo(0, 0), which scrolls the outer ScrollView that holds the images, the text fields and the WebView. So whatever visibility the layout gives the control is the visibility it keeps. If it is visible, it sits over the content while the page is still at the top, where tapping it has no effect.

What I want is for the control's visibility to follow the ScrollView's position. The plain ScrollView has no public scroll listener on older API levels. Subclassing it would mean touching the layout as well. The simplest hook that works everywhere is the view's ViewTreeObserver and its OnScrollChangedListener. I register it once in initDetailViews, right where the control is wired up. The listener calls a small helper that compares scrollView.getScrollY() with scrollView.getHeight(), one visible screen, and shows the control only when the offset is strictly greater. Using the view's own height avoids a hard-coded pixel value that would behave differently on different densities.

The observer callback fires for any scroll in the window, including scrolls inside the WebView. That is harmless because the helper reads only the ScrollView's own offset. populate makes the ScrollView visible only after the data arrives, so before that both its height and its scroll offset are probably 0. The strict comparison keeps the control hidden in that state. I also set the control to GONE explicitly during setup, so the first state does not depend on the layout file. Tapping the control calls scrollTo(0, 0), which itself raises a scroll-changed event. The helper then sees an offset of 0 and hides the control, so onClick needs no extra code. The click listener and the scroll-to-top behaviour stay as they are. The change needs one new import, android.view.ViewTreeObserver.

As an example, take a ScrollView that is 800 pixels tall. Today, at scrollY 300 and at scrollY 1200 alike, the control looks however the layout declares it. With the change, scrollY 300 gives 300 > 800, which is false, so the control is GONE. scrollY 1200 gives true, so it is VISIBLE. At exactly 800 it stays hidden. After a tap the offset goes to 0 and the control is hidden again.

A test should pin down four things. The control starts hidden right after onCreate. It stays hidden at any offset up to and including the view height. It appears once the offset passes the height. It is hidden again after the back-to-top tap returns the view to the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,29 @@
 
 		backTopView.setOnClickListener(this);
 
+		// The back-to-top control only makes sense once the reader is well below the top.
+		backTopView.setVisibility(View.GONE);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						updateBackTopVisibility();
+					}
+				});
+
+	}
+
+	/**
+	 * Shows the back-to-top control only after the ScrollView has moved more than one screen
+	 * height down, and hides it again near the top.
+	 */
+	private void updateBackTopVisibility() {
+		int threshold = scrollView.getHeight();
+		if (scrollView.getScrollY() > threshold) {
+			backTopView.setVisibility(View.VISIBLE);
+		} else {
+			backTopView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
